This background modifier always draws its color first and the painter over it. That suits a solid backdrop behind an image, but it rules out the other common case: a translucent color laid over the painter as a tint or scrim, clipped to the same shape. Users need a second draw node, and a second outline, just to get that order.

Add an opt-in setting that draws the color above the painter, for plain rectangles and for every outlined shape. The default must keep today's order so existing screens look exactly the same.

Today `k` draws in a fixed order in both branches. When `shape == ku2.k`, it fills with `i61.N` if `this.color` is not `ii0.g`, and then draws the painter with `i61.J0` at `this.alpha`. In the outline branch, `ur2.q(contentScope, shapeOutline, this.color)` fills the outline first. Then the painter block draws the painter inside the rectangle, rounded rectangle or path of that outline. The color can only ever sit underneath the painter.

I want a public boolean field, `colorOnTop`, next to the other public configuration fields. Its default is false, so every node that is built today keeps the current order. It is a setting, not part of the cached outline, so `s0` has no reason to touch it. The cache keys of size, layout direction and shape do not depend on draw order either.

I considered a separate overlay color field instead, so that one node could draw an under-color and an over-color. That doubles the color handling and the `ii0.g` checks, and it adds a property that most callers would leave unset. The node already has one color. The only missing choice is where that color goes relative to the painter, and a single flag covers that with the least new surface. An enum for the order would be more than a two-way choice needs.

In the `ku2.k` branch I read `this.painter` once at the top and then run the two draw calls in one order or the other. The calls themselves stay exactly as they are: the same arguments, the same 126 and 118 masks, and the same `ii0.g` check. In the outline branch the existing fill before the painter gains a `!this.colorOnTop` condition. A matching fill, guarded by `this.colorOnTop`, goes after the painter block and before the else branch closes, so it still uses the same `shapeOutline` and `this.color`.

One edge case needs care. The painter block ends in `y61.c(); return;` for an outline that is none of `eb3`, `fb3` or `db3`. With the flag off, the color has already been drawn by that point, as it is today. With the flag on, the return also skips the top color, not just `contentScope.a()`. Both lines sit inside `if (painterNode != null)`, so a node with no painter still reaches the top fill. I'll put a short comment at the new fill that states this, because the comment above the outline kinds only mentions `contentScope.a`.

Two examples. First, take a rectangle shape (`ku2.k`), an opaque red color and a painter with transparent regions. Today red fills the bounds and the painter shows on top of it, with red showing through the transparent regions. The same holds with the new field left false. With `colorOnTop` true, the painter is drawn first and the opaque red then covers the whole area, so only red is visible. Second, take a rounded shape whose outline is an `fb3` with no path, and a 50% black color. Today the black is filled through `ur2.q` and the painter is drawn over it with `contentScope.d` at the given radius, so the painter looks unchanged. With the flag on, `contentScope.d` runs first and the half-transparent black is filled over the same rounded outline, which darkens the painter only inside the shape.

The other cases stay unchanged either way. If `this.color` equals `ii0.g`, nothing is filled in any order, so the flag has no effect. If `painter` is null, only the color is drawn and the flag again makes no difference. The outline caching and rebuilding through `is2.o` comes before any drawing and is not affected. `contentScope.a()` is still called at the end of both branches.

A test should record the draw calls on a fake scope. For each of `ku2.k`, an `eb3` outline, an `fb3` with and without a path, and a `db3`, it should check that the fill comes before the painter with the flag false and after it with the flag true. It should also check that an unspecified color produces no fill call in either mode, and that a null painter produces exactly one fill with the flag on.

@@ -16,6 +16,9 @@
     public long size;
     public fe2 layoutDirection;
     public long color;
+    // When true the color is drawn above the painter, as a tint or scrim; by default it is drawn
+    // beneath it.
+    public boolean colorOnTop;
     public gb3 cachedOutline;
     public kb4 cachedShape;
 
@@ -23,12 +26,21 @@
     public final void k(final te2 contentScope) {
         final i61 drawScope = contentScope.X;
         if (this.shape == ku2.k) {
-            if (!ii0.d(this.color, ii0.g)) {
-                i61.N(contentScope, this.color, 0L, 0L, 0.0f, null, 126);
-            }
             final bw painterNode = this.painter;
-            if (painterNode != null) {
-                i61.J0(contentScope, painterNode, 0L, 0L, this.alpha, null, 118);
+            if (this.colorOnTop) {
+                if (painterNode != null) {
+                    i61.J0(contentScope, painterNode, 0L, 0L, this.alpha, null, 118);
+                }
+                if (!ii0.d(this.color, ii0.g)) {
+                    i61.N(contentScope, this.color, 0L, 0L, 0.0f, null, 126);
+                }
+            } else {
+                if (!ii0.d(this.color, ii0.g)) {
+                    i61.N(contentScope, this.color, 0L, 0L, 0.0f, null, 126);
+                }
+                if (painterNode != null) {
+                    i61.J0(contentScope, painterNode, 0L, 0L, this.alpha, null, 118);
+                }
             }
         } else {
             final hw3 valueHolder = new hw3();
@@ -50,7 +62,7 @@
             final Object outline = valueHolder.X;
             outline.getClass();
             final gb3 shapeOutline = (gb3)outline;
-            if (!ii0.d(this.color, ii0.g)) {
+            if (!this.colorOnTop && !ii0.d(this.color, ii0.g)) {
                 ur2.q(contentScope, shapeOutline, this.color);
             }
             final bw painterNode = this.painter;
@@ -82,6 +94,11 @@
                     contentScope.b0(path, painterNode, alpha, fill, 3);
                 }
             }
+            // An outline kind that reaches y61.c above returns before this point, so no color
+            // is drawn on top for it.
+            if (this.colorOnTop && !ii0.d(this.color, ii0.g)) {
+                ur2.q(contentScope, shapeOutline, this.color);
+            }
         }
         contentScope.a();
     }
